When a delete finishes, the user sees only the first message the server sends back, both in the success toast and in the stored failure text. Any further messages are lost, and a blank first one yields blank text. Show the returned messages together, one per line and in order, skipping null, blank and repeated ones. Show three at most by default, and end with a line saying how many more there are. Code that sets up the collector should be able to pick another maximum; anything below one is rejected on creation. Default texts stay as they are.

The collector turns a delete result into text the user reads. In both message functions that text comes from the same chain: take the payload, take its messages, take firstOrNull, and fall back to a fixed string if that gives null. The payload carries a list, yet everything after the first entry is thrown away. For a failed delete that hurts most, because the second or third entry may be the one that explains what to do.

There is a second weakness in the same chain. The fallback only applies when the first entry is null or there is none. A list whose first entry is an empty string passes straight through, so the toast or error becomes empty text even if a useful message follows it. Picking which messages are worth showing belongs to the same piece of work as showing several, so I want one rule that covers both.

The rule I settle on is this: drop null and blank entries, drop exact repeats, keep the server's order, and put each remaining message on its own line. If nothing remains, the function yields null and each caller supplies its own default, "Item deleted successfully." or "Failed". Keeping the defaults at the call sites means the shared helper needs no idea of success or failure, and the two texts stay exactly where a reader expects them.

Joining without a bound is not enough, though. A toast is small and short-lived, and a long list would make it unreadable. So I cap the number of messages, and when some are left out a last line says how many, for instance "and 2 more". Silently cutting at the cap would repeat today's problem on a smaller scale: the user would again have no sign that something was withheld. The count is taken after filtering, so blanks and repeats never inflate it.

The cap becomes a constructor parameter with a default of three, rather than a number buried in the helper. The view model creates this collector by passing only itself, and that call keeps compiling and picks up the default. I considered a default of one, which would stay closest to the present output, but then the existing screen would still show a single message and would gain little. Three is a judgement call that leaves a short toast while covering the ordinary case of a few messages.

A cap of zero or less makes no sense. Zero would give only the closing count, and a negative number would make take throw in the middle of handling a result, after the delete has already been answered. I therefore check it with require in an init block, so a wrong value fails when the collector is created and the cause is obvious.

Take a successful delete with the messages "Item 12 deleted" and "Stock updated". Under the present lines firstOrNull gives "Item 12 deleted", and that alone is the toast. Under the new lines both survive the filter, two is within the cap of three, and the toast is "Item 12 deleted" with "Stock updated" on the line below. With only "Item 12 deleted" in the list, the toast is the same text before and after, since joining one entry adds nothing.

Now take a failed delete whose messages are "", "A", "B", "A", "C" and "D". Today the error field becomes the empty string, because the first entry exists and is not null. With the new rule the empty entry and the second "A" go away, leaving four messages. Three of them are shown, so the error reads "A", "B", "C" and "and 1 more" on four lines. With a cap of one it would read "A" followed by "and 3 more".

The helper accepts a nullable list of nullable strings. The present chain already tolerates a null list and a null first entry, and I want to keep at least that tolerance without depending on how strictly the payload declares its elements. A list of plain strings is accepted by that parameter as well. I do not trim the messages, because the wording is the server's; as a consequence, two entries that differ only in surrounding spaces count as different, which I accept.

The two message functions live in the companion object, so they have no access to the instance's cap. I pass it in as an argument next to the result and the state, which keeps them free of instance state. The comment saying that only the first message is shown becomes false and has to be rewritten, and the file's opening description should mention the cap. Results of the error kind carry a single message of their own, not a list, so they have no part in this.

Tests should pin down the joined order, the skipping of blanks and repeats, exactly three messages giving no closing line, and four giving "and 1 more". They should also cover a missing payload, an empty list and an all-blank list, each ending in the default text for its branch, and a cap of zero being refused at construction. One thing still has to be checked on the screen itself: the error text is probably drawn by a component that accepts several lines, but if it is held to one line, the layout will need a look.

@@ -2,7 +2,7 @@
  * Applies each delete result collected from a flow to the view-model state. Every emission first
  * clears the deleting flag and the selected item. An error stores its message, a success whose
  * payload reports isSucceed shows a toast and reloads the list, and any other success stores a
- * failure message.
+ * failure message. Both texts list the payload's messages one per line, up to messageLimit of them.
  */
 package com.zalvovel.presentation.counting.viewmodels
 
@@ -13,7 +13,13 @@
 
 internal class DeleteResultCollector(
     private val viewModel: CountingInceptionByPartnerViewModel,
+    // How many server messages a toast or failure text shows before the rest are only counted.
+    private val messageLimit: Int = 3,
 ) : FlowCollector<BaseResult<ResultMessageModel>> {
+
+    init {
+        require(messageLimit > 0) { "messageLimit must be positive." }
+    }
 
     override suspend fun emit(value: BaseResult<ResultMessageModel>) {
         // The reset runs before branching, so even an unauthorized result ends deleting and drops
@@ -38,7 +44,11 @@
 
                         // Details are emptied and page set to 1 before getItems is called.
                         viewModel.setSuspendedState {
-                            withSuccessMessage(success = value, state = this)
+                            withSuccessMessage(
+                                success = value,
+                                state = this,
+                                messageLimit = messageLimit
+                            )
                         }
 
                         // Reload the list after a successful delete
@@ -47,7 +57,11 @@
 
                     else -> {
                         viewModel.setSuspendedState {
-                            withFailureMessage(success = value, state = this)
+                            withFailureMessage(
+                                success = value,
+                                state = this,
+                                messageLimit = messageLimit
+                            )
                         }
                     }
                 }
@@ -70,13 +84,12 @@
 
         fun withSuccessMessage(
             success: BaseResult.Success<ResultMessageModel>,
-            state: State
+            state: State,
+            messageLimit: Int
         ): State {
-            // Only the first message is shown; a missing payload, null list or empty list falls
-            // back to the default text.
-            val message = success.data
-                ?.messages
-                ?.firstOrNull()
+            // A missing payload, or a list that is null, empty or all blank, falls back to the
+            // default text.
+            val message = joinMessages(messages = success.data?.messages, limit = messageLimit)
                 ?: "Item deleted successfully."
 
             return state.copy(
@@ -88,14 +101,37 @@
 
         fun withFailureMessage(
             success: BaseResult.Success<ResultMessageModel>,
-            state: State
+            state: State,
+            messageLimit: Int
         ): State {
-            val message = success.data
-                ?.messages
-                ?.firstOrNull()
+            val message = joinMessages(messages = success.data?.messages, limit = messageLimit)
                 ?: "Failed"
 
             return state.copy(error = message)
+        }
+
+        /**
+         * Joins the messages one per line, in the order received. Null, blank and repeated entries
+         * are skipped, and entries beyond the limit are counted in a closing line. Returns null
+         * when nothing is left to show, so that each caller supplies its own default text.
+         */
+        fun joinMessages(
+            messages: List<String?>?,
+            limit: Int
+        ): String? {
+            val usable = messages
+                .orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+
+            if (usable.isEmpty()) return null
+
+            val shown = usable.take(limit)
+            val hiddenCount = usable.size - shown.size
+            val lines = if (hiddenCount > 0) shown + "and $hiddenCount more" else shown
+
+            return lines.joinToString(separator = "\n")
         }
 
         /**
